The rows in the user's "my comments" list show two kinds of people, the user a comment replies to (the bold "@name" prefix) and up to four liker avatars. Tapping either does nothing, so there is no way to go from a comment to the person it answers or to someone who liked it. Only the lesson card reacts to taps. The adapter's owner should be told when the "@name" or a liker avatar is tapped, with enough detail to identify that person. The reply text and avatar strip should look as they do now, and recycled rows should not keep stale tap handling.

Today convert builds the reply prefix as a plain SpannableStringBuilder. It appends "reply" or "回复", then the "@name" string with a bold StyleSpan using SPAN_INCLUSIVE_EXCLUSIVE, then "：" and the comment content, and passes the result to tvContent.setText. Nothing in that text responds to touch. The liker strip is rebuilt after removeAllViews with at most four new ImageViews, each loaded through Glide with a circle crop and added with 20dp square params, and none of them has a click listener. The only tap the owner can hear about is on cn_item_mytalk_lesson, through addOnClickListener and the base adapter's child-click mechanism.

That is the gap. The row names real people and gives no way to reach them. The owning activity builds the adapter with a layout id, a params map and the list. It has no hook for "this person was tapped", and the adapter gives it nothing to attach one to.

My first thought is to reuse the base adapter's child-click channel for the avatars, which the lesson card already uses. That does not fit well. addOnClickListener works on view ids from the row layout, while the liker avatars are ImageViews created at bind time with no ids. Giving them generated ids would still leave the owner unsure which liker was tapped. The "@name" is not a view at all but a range inside one TextView, so a view-id listener cannot reach it. Both cases need something the adapter dispatches itself.

So the adapter gets its own small listener interface with two callbacks, one for the reply target and one for a liker, plus a public setter, stored in a private field that stays null until the owner sets it. Each callback receives the DisDataBean of the row. The reply callback also receives the at_id, read once from item.getAt_user().getAt_id(), the same value the existing condition compares against info's "uid". The liker callback receives the index into item.getLiked(), not the liked element itself. convert only uses that element through get(i).getAvatar() and never names its type, so an index keeps the interface tied to what this code already relies on. The owner can still call item.getLiked().get(index) for whatever fields it needs. The dispatch checks that the listener is not null, because an adapter that never had one set must keep behaving exactly as before.

For the "@name" I use a ClickableSpan over exactly the username range. I record builder.length() after appending the "reply" word, append the username with its bold StyleSpan as before, and set the ClickableSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The "：" and the content are appended afterwards so they stay outside both spans. The ClickableSpan overrides updateDrawState without calling super and only turns the underline off. That keeps the current look, bold text in the row's own colour, instead of the default link colour and underline.

A ClickableSpan only receives touches if the TextView has a movement method. So the reply branch calls setMovementMethod(LinkMovementMethod.getInstance()) after setText. It also sets the highlight colour to transparent, so pressing the name does not flash the default selection box behind it. Color then has to be imported, along with ClickableSpan, TextPaint and LinkMovementMethod.

Recycling is the edge case that needs the most care. A row last bound as a reply keeps its LinkMovementMethod, and TextView also makes itself clickable and focusable when a movement method is set. If that row is rebound to a comment without a prefix, the stale state would go on eating taps on plain text. The else branch therefore calls setMovementMethod(null) after setting the plain content, which also resets those clickable and focusable flags. That is probably harmless for the content view, since nothing else in convert makes it clickable. The layout might set it clickable in XML, which still has to be checked. The avatar strip already handles recycling because removeAllViews throws away the old ImageViews and their listeners, and each new avatar gets a fresh listener.

For the avatars, each loop pass copies i into a final likerIndex so the anonymous View.OnClickListener can capture it. The listener is attached before addView, and it calls onLikerClick with the row's item and that index. The item parameter of convert is already final, so both anonymous classes can use it directly.

Take a comment whose at_user has username "Anna" and at_id 42, while info holds uid "7". Today the row shows "reply@Anna：…" with "@Anna" in bold, and tapping "@Anna" does nothing. After the change the text and styling are the same. Tapping "@Anna" calls onAtUserClick with that item and 42, and tapping "reply" or the content after "：" fires no callback. If at_id were 7, the existing condition fails as before, no prefix is built, the content is set plainly and the movement method is cleared.

For a comment with seven likes, the strip today shows four circles because size is capped at four, and the like count reads "7". That stays. Tapping the third circle now calls onLikerClick with the item and 2. With zero likes the strip is still set to GONE and no listeners are created.

One behaviour to note: in a reply row the content TextView now has a movement method and is clickable. Taps on its non-link text may be consumed by the TextView instead of reaching the row's item click, if the owner uses one. The reply prefix only appears when the user answers someone else, so this is limited to those rows. It should be checked on a device before anyone relies on row taps over the content.

Nothing a caller passes today changes meaning. The constructor keeps its signature, so the activity's new MyCommentAdapter(R.layout.item_my_talk, paramsMap, dis_data) compiles and binds exactly as now. Until it calls the new setter, taps on names and avatars are dispatched to nobody. The only visible difference without a listener is that the content view of reply rows takes touch through the link handling. The header comment gets a sentence so it no longer says that the lesson card is the only tap the owner hears about.

A test should cover four things. First, the bound text of a reply row carries a ClickableSpan covering exactly "@" plus the name, with the StyleSpan still on the same range. Second, invoking that span's onClick reports the expected at_id. Third, a row rebound from a reply to a non-reply comment has no movement method. Fourth, clicking the n-th child of ll_item_mytalk_like_contain reports index n for lists both shorter and longer than four.

@@ -4,14 +4,20 @@
  * time, topic, source, content, likes and cover. convert picks the lesson or insight fields by
  * whether insight_cate is null. It adds a bold reply prefix when the comment answers someone else
  * and rebuilds a strip of up to four liker avatars. Taps on the lesson card reach the owner
- * through the base adapter's child-click listener.
+ * through the base adapter's child-click listener. Taps on the bold "@name" of the replied-to
+ * user and on each liker avatar reach the owner through the adapter's own user-click listener,
+ * when one has been set.
  */
 package io.dcloud.h592cfd6d.hmm.view.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.view.View;
@@ -42,6 +48,27 @@
     public MyCommentAdapter(int layoutResId, ArrayMap<String, String> info, List<MyCommentBean.DisDataBean> data) {
         super(layoutResId, data);
         this.info = info;
+    }
+
+    /**
+     * Receives taps on the people shown in a row; null until the owner sets one.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        /**
+         * Called when the bold "@name" of the user a comment replies to is tapped.
+         */
+        void onAtUserClick(MyCommentBean.DisDataBean item, int atId);
+
+        /**
+         * Called when a liker avatar is tapped; likerIndex is the index into item.getLiked().
+         */
+        void onLikerClick(MyCommentBean.DisDataBean item, int likerIndex);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -76,13 +103,35 @@
             StyleSpan style = new StyleSpan(Typeface.BOLD);//加粗
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // This yields, for example, "reply@Anna：text" in English, with only "@Anna" in bold.
-            builder.append(lang == Constants.LANGUAGE_EN ? "reply" : "回复")
-                    .append(username, style, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("：")
+            builder.append(lang == Constants.LANGUAGE_EN ? "reply" : "回复");
+            int atStart = builder.length();
+            builder.append(username, style, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the "@name" part is tappable; it reports the replied-to user's at_id.
+            final int atId = item.getAt_user().getAt_id();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onAtUserClick(item, atId);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the row's text colour and drop the default link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, atStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("：")
                     .append(content);
             tvContent.setText(builder);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // No highlight box behind the name while it is pressed.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
         } else {
             tvContent.setText(content);
+            // A recycled row may still carry the link handling from an earlier reply bind.
+            tvContent.setMovementMethod(null);
         }
         // Each of the three image loads shows a default image while loading and keeps it if the
         // load fails.
@@ -112,6 +161,7 @@
             // likes gives 2.
             int size = item.getLiked().size() > 4 ? 4 : item.getLiked().size();
             for (int i = 0; i < size; i++) {
+                final int likerIndex = i;
                 ImageView civ = new ImageView(mContext);
                 Glide.with(mContext)
                         .load(item.getLiked().get(i).getAvatar())
@@ -119,6 +169,15 @@
                         .placeholder(R.mipmap.ic_header_default)
                         .error(R.mipmap.ic_header_default)
                         .into(civ);
+                // Each avatar reports its index into getLiked(), so the owner can look the liker up.
+                civ.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onLikerClick(item, likerIndex);
+                        }
+                    }
+                });
                 llLike.addView(civ, params);
             }
         } else {
